The alarm sound always starts at full volume the moment the service is started, which is abrupt when it wakes someone. A user should be able to choose a gentler alarm that starts quietly and grows to full volume over about half a minute, while still looping until it is stopped. This should be an option stored with the other alarm settings in the app's preferences, off by default so current alarms sound exactly as today. Stopping the alarm or starting it again must not leave a volume ramp running in the background.

Today onStartCommand picks a sound URI from the "MyPrefs" preferences, or the system default alarm tone. It creates a MediaPlayer and falls back to the bundled R.raw.alarm when the chosen source cannot be opened. Then it sets looping and calls player.setVolume(1,1) before player.start(). The volume is hard coded, so the alarm always starts at the full level of its stream. There is no way to get a gradual wake-up, which is the usual alarm option this service lacks.

I want an opt-in fade in. The service already reads its settings from myPrefs, so the natural switch is a boolean in the same preferences. I read it with getBoolean("AlarmFadeIn", false). The default of false keeps every existing installation on the current path of setVolume(1,1). No stored value changes meaning, and the callers, which just start the service with a plain intent, need nothing new. A settings screen probably still has to write that key, but the service honours it as soon as it exists. I considered an intent extra instead. Both callers build bare intents, though, and START_STICKY restarts deliver a null intent, so a preference survives a restart where an extra would not.

For the ramp itself I use a Handler with a Runnable that raises the volume one step, then posts itself again until it reaches the top. MediaPlayer has no built-in ramp, and a Handler is the plain Android tool for periodic work on the main thread without adding a thread. The Handler is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper. FADE_STEPS is 30 and FADE_STEP_MS is 1000. The first step is applied at once, so the alarm is never fully silent. The volume is fadeStep / FADE_STEPS, clamped to 1, and the Runnable stops reposting once fadeStep reaches FADE_STEPS.

Take a start with the fade enabled. Currently the sound begins at volume 1.0. With the new lines, fadeStep is 1 and the first volume is 1/30, about 0.033. One second later it is 2/30, about 0.067. After 29 posts, about 29 seconds, it reaches 30/30 = 1.0 and no further callback is scheduled. With the preference missing or false, the old line setVolume(1,1) runs unchanged and nothing is posted. Note that MediaPlayer volume is relative to the stream volume, so "full" still means the user's media stream level, the same as today.

The lifecycle is the main risk. onStartCommand already releases an existing player when the service is started a second time. A pending fade callback would then touch the new player mid-ramp with a stale step count. So I remove fadeRunnable before releasing the old player, and the fade branch resets fadeStep to 1. onDestroy must also remove the callbacks before player.stop() and player.release(). Otherwise a post could call setVolume on a released MediaPlayer, which throws IllegalStateException. The Runnable also returns early if player is null, as a cheap extra guard.

Order matters too. The first volume is set before player.start(), just as the fixed volume is today, so there is no burst at full level before the ramp begins. The first delayed post is scheduled just before start, and a one-second gap before step two is fine.

I leave the sound selection, the permission check and the fallbacks alone. The class comment still holds, since the sound still loops until the service is stopped. Only one new import is needed, android.os.Handler. The step count and interval are constants in the class, not more preferences, to keep the option a single switch.

A test should pin down three things. With the preference false, the player gets volume 1.0 and no callback is pending. With it true, the first volume is 1/30 and, after advancing the main looper by 29 seconds, the volume is 1.0 with no further post. Destroying or restarting the service mid-fade removes the pending callback, so no call reaches a released player.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,25 @@
 public class PlayerService extends Service {
 
     private MediaPlayer player;
+    // Optional fade in: the alarm starts quietly and grows to the max volume step by step.
+    private static final int FADE_STEPS = 30; //Number of volume steps until the max volume
+    private static final long FADE_STEP_MS = 1000; //Time between two volume steps
+    private final Handler fadeHandler = new Handler(); //Runs the fade on the main thread
+    private int fadeStep = 0; //Current volume step
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) { //Nothing to fade
+                return;
+            }
+            fadeStep++;
+            float volume = Math.min(1f, (float) fadeStep / FADE_STEPS);
+            player.setVolume(volume, volume); //Raise the volume one step
+            if (fadeStep < FADE_STEPS) { //Not yet at the max volume
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
     Uri uriSound = null; //Sound uri
     Ringtone rntSound = null; //Sound ringtone
     SharedPreferences myPrefs;
@@ -50,6 +70,7 @@
             uriSound = RingtoneManager.getActualDefaultRingtoneUri(PlayerService.this,RingtoneManager.TYPE_ALARM); //Set the default alarm sound
         }
 
+        fadeHandler.removeCallbacks(fadeRunnable); //Stop a fade that is still running
         if (player != null) { //A second start replaces the player that is already looping
             player.release();
         }
@@ -66,7 +87,14 @@
         }
 
         player.setLooping(true); //Make the player loop
-        player.setVolume(1,1); //Make the player has the max volume
+        if (myPrefs.getBoolean("AlarmFadeIn", false)) { //If the fade in is enabled
+            fadeStep = 1;
+            float volume = 1f / FADE_STEPS;
+            player.setVolume(volume, volume); //Start with the lowest volume step
+            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS); //Raise the volume step by step
+        }else{
+            player.setVolume(1,1); //Make the player has the max volume
+        }
         player.start(); //Start play
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
@@ -77,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fadeHandler.removeCallbacks(fadeRunnable); //Stop the fade before releasing the player
         player.stop();
         player.release();
     }
